The template settings bean holds one default template ID per label size (100*100, 150*100 and 200*100), but they can only be reached through three separate field accessors. Code that knows the label size it is printing has to branch on the size itself to find the right ID, and nothing says which sizes exist. The bean can also only be built from a Parcel. I want to look up, check and set the default template for a given label width, and to create an empty bean in code. The Parcel and JSON formats must stay exactly as they are.

Today the class stores five strings and an int. It writes them to a Parcel in declaration order and reads them back in the same order. The three default template IDs are kept in fields whose names carry the label size: defaultTemplateID100, defaultTemplateID150 and defaultTemplateID200. The comments beside them say 100*100, 150*100 and 200*100. Each field has its own getter and setter. Nothing in the class connects a size to its field, so any caller that starts from a size has to write that mapping itself. That mapping is exactly the bean's own job.

The class comment says the only constructor takes a Parcel, so an instance cannot be created with new unless a Parcel is at hand. The program gets these beans from JSON through Gson, and Gson copes without a no-argument constructor. Code that wants to assemble settings by hand, for a default or a local preview, has no clean way to start.

I want to add size-based access to the three defaults. The comments vary only in the first dimension, and the second is always 100. So I key the lookup on that first number and call it the label width. I give the three supported widths public int constants next to the class declaration, LABEL_WIDTH_100, LABEL_WIDTH_150 and LABEL_WIDTH_200. Callers can then name them instead of repeating bare numbers.

On top of the constants come four members. getDefaultTemplateID(int) returns the matching field, or null when the width is not supported. hasDefaultTemplateID(int) tells whether a non-empty ID is set for that width. setDefaultTemplateID(int, String) stores into the matching field. The static isSupportedLabelWidth(int) tells whether a slot exists for a width at all.

The getter and the setter treat an unknown width differently, and on purpose. Reading an unknown width is a question with a natural answer: there is no default, so null. That matches what a caller already gets from a field that was never filled. Writing to an unknown width has nowhere to go. Ignoring it silently would lose the value with no sign of it, so the setter throws IllegalArgumentException with the width in the message.

hasDefaultTemplateID treats an empty string like null. An empty ID cannot select a template, and a JSON payload may well carry empty strings for unset slots. Callers would otherwise have to repeat that check.

I also add a public no-argument constructor with an empty body. A fresh bean then has null in every string and 0 in freeSZSBMCount, the same values a bean has before any setter runs. I rewrite the class comment, because its sentence about the only constructor becomes false. The new comment mentions the empty constructor and the width-based access instead.

I considered other shapes. An enum of label sizes would be tidier in isolation, but it adds a type that every caller has to convert into. The sizes are already plain numbers in the field names and comments, and callers probably hold them as numbers too. A map from width to ID would replace the three fields. That would change the JSON keys Gson reads and writes, and the Parcel layout. Both are stored formats the server and saved data rely on, so the fields stay as they are and the new methods are views over them. A switch over the three constants is the most direct mapping. Because the constants are compile-time constants, they are legal case labels.

Several things must stay unchanged, and they do. writeToParcel and the Parcel constructor are untouched, so the order of five strings and then one int is the same, and CREATOR still calls the Parcel constructor. The new constants are static, so the Parcel code never sees them, and Gson skips static fields by default, so the JSON shape stays the same. The existing per-field getters and setters keep their names and behaviour. getTemplateDefUserID, which the activities read after parsing the bean from JSON, is untouched.

The one behavioural shift is inside Gson. As far as I know, Gson prefers a no-argument constructor when a class has one and otherwise allocates the object without running any constructor. After this change it will run the new empty constructor instead. The constructor does nothing and no field has an initialiser, so the parsed bean ends up with the same values: the ones present in the JSON, and null or 0 for the rest. The activities get exactly what they get today.

Here are two examples. Take a bean parsed from JSON where defaultTemplateID150 is "T150" and defaultTemplateID100 is the empty string. Today a caller printing on a 150 label must know to call getDefaultTemplateID150 and gets "T150". With the new code, getDefaultTemplateID(150) returns "T150" and hasDefaultTemplateID(150) returns true. getDefaultTemplateID(100) returns the empty string, but hasDefaultTemplateID(100) returns false. getDefaultTemplateID(120) returns null, isSupportedLabelWidth(120) returns false, and setDefaultTemplateID(120, "X") throws IllegalArgumentException with the message "Unsupported label width: 120". In a second example, new WFTemplateBean() followed by setDefaultTemplateID(200, "T200") leaves getDefaultTemplateID200() returning "T200" and the other two defaults null.

A test should pin the mapping in both directions for all three widths. It should set by width and read by field, and set by field and read by width. It should check that an unsupported width reads as null and makes the setter throw, and that an empty string counts as absent in hasDefaultTemplateID. It should also round-trip a bean built with the new constructor through a Parcel, confirming all six values come back in place. Finally, it should parse a JSON object missing some keys and confirm the missing ones stay null and 0.

@@ -1,9 +1,9 @@
 /*
  * Carries template settings through an Android Parcel: two ID strings, three default template ID
  * strings and an int count. writeToParcel writes the six values in declaration order, and the
- * Parcel constructor, called by CREATOR, reads them back in that same order. The only constructor
- * takes a Parcel, so an instance cannot be created with new without one; the setters then adjust
- * it.
+ * Parcel constructor, called by CREATOR, reads them back in that same order. A public no-argument
+ * constructor also creates an empty instance for code to fill with the setters. The three default
+ * template IDs can be read and written by label width (100, 150 or 200) as well as by field.
  */
 package com.syrovia.xuanma.http.model.wf;
 
@@ -12,6 +12,13 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public class WFTemplateBean implements Parcelable {
+    /** Label width of the 100*100 default template. */
+    public static final int LABEL_WIDTH_100 = 100;
+    /** Label width of the 150*100 default template. */
+    public static final int LABEL_WIDTH_150 = 150;
+    /** Label width of the 200*100 default template. */
+    public static final int LABEL_WIDTH_200 = 200;
+
     private String templateFactoryID; //	设备商ID
     private String templateDefUserID; //	单位ID
     private String defaultTemplateID100; // 默认100*100
@@ -21,6 +28,13 @@
      * An int, so it cannot be null; it is the last value written and the last one read.
      */
     private int freeSZSBMCount; // 赠送使用次数
+
+    /**
+     * Creates an empty bean: every ID is null and the free count is 0, the same values a bean
+     * has before any setter runs. Fill it with the setters or setDefaultTemplateID.
+     */
+    public WFTemplateBean() {
+    }
 
     /**
      * Reads five strings and then one int, matching writeToParcel; reading the int at any other
@@ -40,6 +54,23 @@
         return 0;
     }
 
+    /**
+     * Returns the default template ID for the given label width, or null if the width is not one
+     * of LABEL_WIDTH_100, LABEL_WIDTH_150 or LABEL_WIDTH_200 or no default is set for it.
+     */
+    public String getDefaultTemplateID(int labelWidth) {
+        switch (labelWidth) {
+            case LABEL_WIDTH_100:
+                return defaultTemplateID100;
+            case LABEL_WIDTH_150:
+                return defaultTemplateID150;
+            case LABEL_WIDTH_200:
+                return defaultTemplateID200;
+            default:
+                return null;
+        }
+    }
+
     public String getDefaultTemplateID100() {
         return defaultTemplateID100;
     }
@@ -50,6 +81,14 @@
 
     public String getDefaultTemplateID200() {
         return defaultTemplateID200;
+    }
+
+    /**
+     * Tells whether a non-empty default template ID is set for the given label width.
+     */
+    public boolean hasDefaultTemplateID(int labelWidth) {
+        String templateID = getDefaultTemplateID(labelWidth);
+        return templateID != null && !templateID.isEmpty();
     }
 
     public int getFreeSZSBMCount() {
@@ -76,6 +115,27 @@
         this.defaultTemplateID200 = defaultTemplateID200;
     }
 
+    /**
+     * Stores the default template ID for the given label width in the matching field.
+     *
+     * @throws IllegalArgumentException if the width is not a supported label width
+     */
+    public void setDefaultTemplateID(int labelWidth, String templateID) {
+        switch (labelWidth) {
+            case LABEL_WIDTH_100:
+                this.defaultTemplateID100 = templateID;
+                break;
+            case LABEL_WIDTH_150:
+                this.defaultTemplateID150 = templateID;
+                break;
+            case LABEL_WIDTH_200:
+                this.defaultTemplateID200 = templateID;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported label width: " + labelWidth);
+        }
+    }
+
     public void setFreeSZSBMCount(int freeSZSBMCount) {
         this.freeSZSBMCount = freeSZSBMCount;
     }
@@ -86,6 +146,15 @@
 
     public void setTemplateFactoryID(String templateFactoryID) {
         this.templateFactoryID = templateFactoryID;
+    }
+
+    /**
+     * Tells whether a default template slot exists for the given label width.
+     */
+    public static boolean isSupportedLabelWidth(int labelWidth) {
+        return labelWidth == LABEL_WIDTH_100
+                || labelWidth == LABEL_WIDTH_150
+                || labelWidth == LABEL_WIDTH_200;
     }
 
     @Override
